When a cry detection response fails because the device is not online, the caller gets a P2PException that differs from a general failure only in its code and localized message. The codes meaning offline vary by device type, so callers must copy that table or compare texts. Let callers ask the check whether a code means offline for its device type, never counting the expected code as offline. Exceptions and messages thrown today must stay the same.

The check throws a P2PException with the device_not_online text for an offline device, and a P2PException with the operation_failed text for a mismatch that nothing else handles. An unsupported command is easier to recognise, because it has its own UnsupportedCommandException. Code that wants to offer a retry or a reconnect hint for an offline device therefore has only the number and a translated string to go on. The number means nothing without the device type: W0001 uses 65 and 1008, the Y0210 group uses 65, and B0110 uses 15.

The knowledge already lives in this class, but it is spread over throw statements inside nested when branches, so nobody can ask for it without triggering the exception. I want it in one place that both invoke and callers use. A public isDeviceOffline(code) does that, since the instance already holds the device type. If I added the function and left the old branches alone, there would be two tables to keep in step, so invoke has to consult the function and the offline branches have to go.

A separate exception type for offline devices would be the other natural route, given that UnsupportedCommandException exists. It would change the class of what is thrown today, and it depends on whether P2PException can be extended, which I would have to check first. A plain query leaves the exceptions as they are. A caller handling a failure needs the code from the exception, which P2PException probably exposes because it takes the code in its constructor; a caller that still holds the payload can use payload.code directly.

The expected code needs care. Today a payload whose code equals expectedCode is returned before any device-specific meaning is considered. If a check for W0001 is built with expectedCode 65, a payload with 65 passes, so the query must answer false for 65 there too. Otherwise the query would contradict invoke. I put that comparison first in isDeviceOffline, and invoke keeps its own outer comparison. Device types without an offline code get false.

Take B0110 with an expectedCode of 0. Code 15 gives P2PException with device_not_online at present, and it still does, now thrown before the when on deviceType; isDeviceOffline(15) returns true. Code 65 for the same device gives operation_failed before and after, and isDeviceOffline(65) returns false. For W0001, 1008 stays an offline failure, while 81 still reaches the branch that throws UnsupportedCommandException. Once its offline case moves out, B0110 has no branch left in invoke and falls to the empty else, so the comment above the final throw must say that the remaining types are those listed neither there nor in isDeviceOffline.

Tests should pin the offline codes for each device type through both paths: the query returns true, and invoke throws P2PException with the same code and the device_not_online text. They should also cover 65 on B0110 as a general failure, 81 on W0001 and Y0210 as unsupported and not offline, and an expectedCode that matches an offline code, where the query is false and the payload is returned.

@@ -2,7 +2,8 @@
  * Turns a mismatched response code into an exception for the cry detection flow, based on the
  * device type given at construction, and passes the payload through when the code equals
  * expectedCode. Its input and output type matches what CryDetectionPayloadDecoder returns, so a
- * decoded payload can be checked before it is used.
+ * decoded payload can be checked before it is used. isDeviceOffline answers, for the same device
+ * type, whether a code means that the device is not online.
  */
 package com.belvivik.android.store.network.p2p
 
@@ -18,12 +19,12 @@
     override fun invoke(payload: P2PResponsePayload<Unit>): P2PResponsePayload<Unit> {
 
         if (payload.code != expectedCode) {
+            if (isDeviceOffline(payload.code)) {
+                throw P2PException(payload.code, StringUtils.getString(StringResources.device_not_online))
+            }
             when (deviceType) {
                 DeviceType.W0001 -> {
                     when (payload.code) {
-                        // For W0001, both 65 and 1008 give the device_not_online message, while 81
-                        // raises UnsupportedCommandException instead.
-                        65, 1008 -> throw P2PException(payload.code, StringUtils.getString(StringResources.device_not_online))
                         81 -> throw UnsupportedCommandException(payload.code, StringUtils.getString(StringResources.operation_not_supported))
                     }
                 }
@@ -36,22 +37,34 @@
                 }
                 DeviceType.Y0210, DeviceType.Y0410, DeviceType.Y0420, DeviceType.B0210 -> {
                     when (payload.code) {
-                        65 -> throw P2PException(payload.code, StringUtils.getString(StringResources.device_not_online))
                         81 -> throw UnsupportedCommandException(payload.code, StringUtils.getString(StringResources.operation_not_supported))
-                    }
-                }
-                DeviceType.B0110 -> {
-                    when(payload.code) {
-                        15 -> throw P2PException(payload.code, StringUtils.getString(StringResources.device_not_online))
                     }
                 }
                 else -> {}
             }
             // Reached for every mismatch not thrown above, including all codes of device types
-            // outside the listed branches; for example, B0110 with code 65 ends here with
-            // operation_failed.
+            // listed neither here nor in isDeviceOffline; for example, B0110 with code 65 ends
+            // here with operation_failed.
             throw P2PException(payload.code, StringUtils.getString(StringResources.operation_failed))
         }
         return payload
     }
+
+    /**
+     * Tells whether [code] means that a device of this type is not online. These are the codes
+     * for which [invoke] throws with the device_not_online message, so the expected code never
+     * counts as offline.
+     */
+    fun isDeviceOffline(code: Int): Boolean {
+        if (code == expectedCode) {
+            return false
+        }
+        return when (deviceType) {
+            DeviceType.W0001 -> code == 65 || code == 1008
+            DeviceType.Y0210, DeviceType.Y0410, DeviceType.Y0420, DeviceType.B0210 -> code == 65
+            DeviceType.B0110 -> code == 15
+            // The other types have no code that is known to mean offline.
+            else -> false
+        }
+    }
 }
